The two insets in this mirror are cut straight out of a full-frame copy of the same picture. Nothing separates them from the background, so their edges are hard to see, especially on busy or evenly coloured photos. I want an optional thin white frame along the inside edge of both insets, in the editor and camera variants alike. It must be off by default so existing results do not change.

The shader text defines two square insets. The first is centred at (0.75, 0.25) and the second at (0.25, 0.75). Each is tested with absS/absT against 0.2 and filled with the whole image, remapped by the factor 2.5. Every other pixel samples the image at its own position. Because the inset and the background come from the same texture, the boundary at exactly 0.2 from the centre is only a change in scale. On many images that reads as noise rather than as a framed picture-in-picture. There is no way to mark the edge today.

The distances the shader already computes, absS1/absT1 and absS2/absT2, make this cheap. Inside an inset branch, max(absS, absT) is the distance from the inset centre in the square metric. A frame along the inner edge is simply the band where that value exceeds 0.19, up to the existing 0.2 bound. I prefer putting the band inside the inset over growing the inset or adding a ring outside it. That way the outer test conditions, the 0.55/0.05 offsets and the 2.5 scale all stay exactly as they are. The band covers the outermost 0.01 of each inset side, which is 0.025 of the source image per edge after the 2.5 scale.

I want one implementation for both variants. The camera text swaps which of t and s feeds getCoordX and getCoordY. The abs values, though, are computed from textureCoordinate the same way in both strings, so the frame lands in the same place regardless. Two small private helpers return either empty strings or the GLSL pieces. One opens "if(max(absS,absT)>0.19){ texel=vec3(1.0); }else{" and the other closes it with a brace. They wrap the existing sample line and its optional effect call in each of the four inset branches. A new boolean field controls them, with a public setter and getter, and it defaults to false. With the flag off, both helpers return "", so the returned shader text stays character for character what it is today. The constructor calls in the camera and editor helpers keep producing today's shader.

Some edge cases need care. The frame is plain white and sits in the if part, while effect(texel) sits in the else. So when halfEffect is on, the frame is not tinted by the effect, which is what a border should do. The test is strict (> 0.19), so a pixel at exactly 0.19 still shows the image and a pixel at 0.2 is frame. The units are texture coordinates, so on a non-square output the frame's horizontal and vertical thickness differ in proportion to the aspect ratio. That matches how the insets themselves already stretch. The flag only takes effect when the shader text is regenerated, which probably happens whenever the mirror is applied, since getShaderContent already reads isCamera and halfEffect at call time.

Two pixels in the editor variant show the difference. At s=0.945, t=0.25, absS1 is 0.195 and absT1 is 0, so the first branch is taken. Today it samples getCoordX((0.945-0.55)*2.5) = getCoordX(0.9875) and getCoordY(0.5). With the frame on, max is 0.195 > 0.19, so texel becomes vec3(1.0). At s=0.75, t=0.25, max is 0. Both versions sample getCoordX(0.5) and getCoordY(0.5) and apply effect only if halfEffect is set.

A test should pin down three things. With the flag off, both the camera and editor strings equal today's output. With it on, each string contains the max test once per inset. Opening and closing braces balance in all four combinations of isCamera and halfEffect.

@@ -13,6 +13,29 @@
         thumbFileName = "ContainerLuRdRect";
     }
 
+    private boolean insetBorder = false;
+
+    /**
+     * Enables a plain white frame 0.01 wide along the inner edge of both insets, so they stand out
+     * from the full-frame background. The frame is never passed through effect(). Off by default.
+     */
+    public void setInsetBorder(boolean insetBorder) {
+        this.insetBorder = insetBorder;
+    }
+
+    public boolean isInsetBorder() {
+        return insetBorder;
+    }
+
+    // Opens the frame test inside an inset branch; the image sample that follows becomes its else.
+    private String insetBorderOpen(String absS, String absT) {
+        return insetBorder ? "     if(max(" + absS + "," + absT + ")>0.19){ texel=vec3(1.0); }else{\n" : "";
+    }
+
+    private String insetBorderClose() {
+        return insetBorder ? "}\n" : "";
+    }
+
     @Override
     public String getShaderContent() {
 
@@ -26,11 +49,15 @@
                 "float absS2= abs(textureCoordinate.s-0.25);\n" +
                 "float absT2= abs(textureCoordinate.t-0.75);\n" +
                 "if(absS1<=0.2 && absT1<=0.2){\n" +
+                insetBorderOpen("absS1", "absT1") +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.05)*2.5), getCoordY((textureCoordinate.s-0.55)*2.5))).rgb; " +
                 (halfEffect?"texel=effect(texel);":"") +
+                insetBorderClose() +
                 "}else if(absS2<=0.2 && absT2<=0.2){\n" +
+                insetBorderOpen("absS2", "absT2") +
                 "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.55)*2.5), getCoordY(1.0-(textureCoordinate.s-0.05)*2.5))).rgb; " +
                 (halfEffect?"texel=effect(texel);":"") +
+                insetBorderClose() +
                 "}else{\n" +
                 "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                 "}\n" :
@@ -43,11 +70,15 @@
                         "float absT2= abs(textureCoordinate.t-0.75);\n" +
 
                         "if(absS1<=0.2 && absT1<=0.2){\n" +
+                        insetBorderOpen("absS1", "absT1") +
                         "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.55)*2.5), getCoordY((textureCoordinate.t-0.05)*2.5))).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
+                        insetBorderClose() +
                         "}else if(absS2<=0.2 && absT2<=0.2){\n" +
+                        insetBorderOpen("absS2", "absT2") +
                         "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.05)*2.5), getCoordY(1.0-(textureCoordinate.t-0.55)*2.5))).rgb; " +
                         (halfEffect?"texel=effect(texel);":"") +
+                        insetBorderClose() +
                         "}else{\n" +
                         "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                         "}\n";
